The long-press popup for payment items has a copy entry, but users can never see it. Copy visibility is checked against the set of offered actions, and nothing ever puts copy into that set, so the entry is always hidden. Screens that want users to copy a payment item's details have no way to ask for it. Copy should become an opt-in choice made when the listener is created, offered for every status. Existing users of the listener must keep exactly today's menus: delete and retry for failed items, delete only for failed-no-retry items, nothing else.

Today `onLongClick` fills a `HashSet` of `MenuAction` values from `menuOwner.status`. `DeliveryStatus.FAILED` gives DELETE and RETRY, `DeliveryStatus.FAILED_NO_RETRY` gives DELETE, and any other status gives an empty set. It then inflates the popup resource and sets the first three menu items visible according to that set, in the order copy, retry, delete. The copy item is tested with `actions.contains(MenuAction.COPY)`, but no branch ever adds COPY. That check is therefore always false, and the copy entry can never appear. The layout and the lookup are already in place; only the decision that would turn it on is missing.

There are two obvious ways to decide when copy shows. One is to tie it to a delivery status, for example offering copy only for items that went through. The only statuses this class names are the two failure values, though, and guessing at other enum constants would be fragile. Whether copying makes sense is also a property of the screen that hosts the list, not of a single item's delivery state. So I make it a choice at construction time. A new `copyEnabled` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the menus it gets today. Both constructors stay public, and the public `anchor` and `owner` fields keep their names.

When copy is enabled, it is offered regardless of status. That means a failed item shows copy, retry and delete, a failed-no-retry item shows copy and delete, and any other item shows copy alone. I keep the status rules exactly as they are, and copy is layered on top rather than replacing anything.

I also want the action selection to be testable without an Android view hierarchy. Right now it is buried inside `onLongClick`, between reading the owner and building an `ImageCache` and a `PopupMenuHelper`, so a test would need a real context just to learn which entries are offered. I move the set construction into a package-private method, `availableActions(DeliveryStatus)`. It uses the listener's `copyEnabled` flag and returns the set, and `onLongClick` calls it with `menuOwner.status`. Apart from that call, the rest of `onLongClick` keeps its order: the image cache, the inflation, the end gravity, the visibility calls and the show guard. The method returns a fresh set on each call, so nothing is shared between long presses.

The comment on the set's initial capacity says 2 matches the most actions added. With copy enabled, a failed item now yields three entries, so that comment would become false. I raise the capacity to 3 and update the comment to match. The file header describes which entries each status offers, so it gets a sentence about the copy option. I also add a short note at the copy visibility line, because a reader there would otherwise wonder where COPY ever comes from.

Here are two concrete cases. With the old constructor and a FAILED status, the set is {DELETE, RETRY} both before and after the change, so item 0 (copy) is hidden and items 1 and 2 are visible. With the new constructor, `copyEnabled` true and FAILED_NO_RETRY, the set is {COPY, DELETE}: item 0 and item 2 are visible and item 1 is hidden. Under the present code that same item would show only delete, with copy hidden no matter what.

One edge case deserves a remark. With copy disabled and a status that is neither failure value, the set stays empty and the popup still opens with no visible items, just as it does now. I leave that alone because it is existing behaviour and not part of this option. With copy enabled, that case now shows a one-entry menu, which is arguably the main benefit of the option. The show guard, the missing-anchor `IllegalStateException` and the unconditional `return true` are untouched.

Nothing else needs to change. `MenuAction.COPY` is already referenced in the file, so the constant exists, and `DeliveryStatus` and `HashSet` are already imported. The popup callback remains the image cache. Handling what happens when the copy entry is tapped is probably the callback's business and lies outside this listener. That still has to be checked when a screen first turns the option on.

A test should call `availableActions` for each combination of the flag and the statuses FAILED, FAILED_NO_RETRY and some other value. With the flag off, it should assert the sets are exactly {DELETE, RETRY}, {DELETE} and empty. With it on, the same statuses should give {COPY, DELETE, RETRY}, {COPY, DELETE} and {COPY}. A second check should confirm that the two-argument constructor leaves `copyEnabled` false, because that is what keeps existing screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * On a long press, shows a popup menu anchored to the layout, with entries that depend on the
  * owner's delivery status. A failed item offers delete and retry, a failed-no-retry item offers
- * only delete, and any other status offers neither. The popup's callback is an image cache built
- * from the owner's config provider and context.
+ * only delete, and any other status offers neither. When the listener is built with copying
+ * enabled, every item also offers copy, whatever its status. The popup's callback is an image
+ * cache built from the owner's config provider and context.
  */
 package app.ui;
 
@@ -29,23 +30,24 @@
 
     public final MenuOwner owner;
 
+    /** Whether the copy entry is offered, independently of the delivery status. */
+    public final boolean copyEnabled;
+
     public PaymentMethodMenuListener(MenuOwner menuOwner, LinearLayout linearLayout) {
+        this(menuOwner, linearLayout, false);
+    }
+
+    public PaymentMethodMenuListener(MenuOwner menuOwner, LinearLayout linearLayout,
+            boolean copyEnabled) {
         anchor = linearLayout;
         owner = menuOwner;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
     public final boolean onLongClick(View unusedView) {
         MenuOwner menuOwner = owner;
-        // Initial capacity 2 matches the most actions this method adds.
-        Set<MenuAction> actions = new HashSet<>(2);
-        DeliveryStatus paymentItemStatus = menuOwner.status;
-        if (paymentItemStatus == DeliveryStatus.FAILED) {
-            actions.add(MenuAction.DELETE);
-            actions.add(MenuAction.RETRY);
-        } else if (paymentItemStatus == DeliveryStatus.FAILED_NO_RETRY) {
-            actions.add(MenuAction.DELETE);
-        }
+        Set<MenuAction> actions = availableActions(menuOwner.status);
         ConfigProvider configProvider = menuOwner.configProvider;
         ImageCache imageCache = new ImageCache(configProvider, menuOwner.context);
         LinearLayout linearLayout = anchor;
@@ -61,6 +63,7 @@
         menuPopupHelper.gravity = Gravity.END;
         // Items are looked up by position, so the inflated menu must hold copy, retry and delete
         // as its first three items, in that order.
+        // Copy is visible only when the listener was built with copying enabled.
         MenuItem item = menu.getItem(0);
         item.setVisible(actions.contains(MenuAction.COPY));
         MenuItem item2 = menu.getItem(1);
@@ -80,4 +83,23 @@
         // already open.
         return true;
     }
+
+    /**
+     * Returns the actions offered for an item with the given delivery status. Copy is added
+     * whenever this listener was built with copying enabled; delete and retry follow the status.
+     */
+    Set<MenuAction> availableActions(DeliveryStatus paymentItemStatus) {
+        // Initial capacity 3 matches the most actions this method adds.
+        Set<MenuAction> actions = new HashSet<>(3);
+        if (copyEnabled) {
+            actions.add(MenuAction.COPY);
+        }
+        if (paymentItemStatus == DeliveryStatus.FAILED) {
+            actions.add(MenuAction.DELETE);
+            actions.add(MenuAction.RETRY);
+        } else if (paymentItemStatus == DeliveryStatus.FAILED_NO_RETRY) {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
 }
